A Parallel group can only complete once every one of its actions has run to its end. A common need cannot be expressed today: run an animation alongside a timeout, or several alternatives, and stop as soon as any one of them is done. Callers would have to poll and abort the group by hand. We want a second way to build a parallel group, reachable by name as `Parallel.race(...)`. It completes when its first action is done and finishes the others where they stand. Copies keep the mode. Pooled instances must not carry the mode over into a later `$` group.

Today a Parallel has exactly one completion rule. In act, every action that is not done gets the delta and clears allActionFinished. Every action that is done and not yet flagged is finished once and flagged in finished. The completed listener fires only on a tick where nothing still needed ticking. isDone repeats that rule: it returns false as soon as any action is not done. There is no way to say "whichever comes first". That is the natural partner of "all of them", and a group of side-by-side actions is exactly where it is needed, for example a timeout next to an animation. A caller can get close only by watching the children and calling finish on the group at the right moment. That puts the completion logic outside the class that owns it.

I want a race mode that lives in the same class. It uses the same actions list, the same finished flags and the same pool. The only new state is a boolean that says which rule applies. The public entry point is a static race factory next to $, so call sites read the same way as the existing ones. It builds the group through $ and then switches the mode on. That keeps one path for filling the list and the flags.

The pool shapes the change. Parallel instances are obtained from the pool and handed back in finish. A pooled instance probably keeps its field values between uses, which is already why $ and copy clear the finished entries by hand. A mode flag has the same problem. If a race group is freed and the same instance is later handed out by $, it would silently behave as a race. So the reset of the flag belongs in the code every obtained instance passes through.

Right now $ and copy each hold their own copy of that preparation. Each clears the list, grows the finished array if it is too short, and clears the first size entries. Adding a flag reset to both copies would extend the duplication. Instead I move the preparation into one private method that takes the group size. It clears actions, reallocates finished only when it is null or shorter than the size, clears the first size entries and sets the mode back to all-complete. $ and copy both call it, then add their actions. The existing comment about a pooled array of 4 serving a 3-action group moves with the reallocation and stays true. copy then carries the mode over from the source, so a copied race is still a race.

For act, I considered folding the race rule into the existing loop with more flags. But the two rules differ in an important way. In the all mode every unfinished action keeps getting the delta. In a race, nothing may be ticked once the race is decided. Mixing both into one loop makes the ticking condition depend on a value that is only known after the loop has looked at every action. So act branches at its start, and the race logic gets its own method.

That method first decides whether the race is over. The race is over when the group is empty, or when any action is either already flagged finished or reports done. If the race is not over, every action is ticked with the delta and nothing else happens. If it is over, every action not yet flagged is finished and flagged. That covers the winner, and any other action that became done on the same tick, as well as the losers that are cut short. Then the completed listener is called.

Calling finish on an action that is not done is already what the group's own finish does for its unfinished children. So cutting losers short this way uses no new contract on Action.

The timing deliberately matches the all mode. An action that becomes done inside its act call is noticed at the start of the next tick, just as the all-mode loop checks isDone before ticking. On ticks after the race is decided, every flag is already set, so nothing is finished twice and nothing is ticked. The listener is called again, which is the same situation as later ticks in the all mode. The existing comment says the listener is cleared after firing, so this probably does not fire twice. That behaviour lives in the parent class and still has to be checked, but race mode relies on it no more than the all mode does.

isDone gets a matching branch. In race mode it returns true for an empty group, and otherwise true as soon as any action is flagged finished or reports done. It checks the finished flag because losers are finished without being done. Once the race is decided, the group must still report done even though the winner is the only child that says so. The all-mode branch stays exactly as it is: an empty group is done, and any undone child makes it not done.

finish itself needs no change. It frees the instance and finishes every action whose flag is not set. For a decided race that is nothing, since act already flagged everything. For a race aborted before it was decided, every child is finished, which is the same as aborting an all-mode group today. Its comment about skipping actions finished during act stays accurate, because the losers finished by act are flagged too. setTarget and getTarget are unaffected. The header comment of the class describes only the all rule, so it gets a sentence about the race rule.

A worked example shows the difference. Take an action a that completes after one second and an action b that completes after three seconds, ticked with a delta of 0.5. With $(a, b), both are ticked on the first and second ticks, and a reaches one second and becomes done. On the third tick a is finished and b keeps being ticked. b reaches three seconds on the sixth tick, is finished on the seventh, and the listener fires on the seventh tick. With race(a, b), the first two ticks are the same. On the third tick the race is decided: a is finished, b is finished at one second into its run without another tick, the listener fires, and isDone returns true from then on.

For an empty group, $() is done at once and act fires the listener on its first tick, as before. race() is also done at once and fires on its first tick, so the two modes agree there.

Tests should pin down several things. A race of a short and a long action completes on the tick after the short one is done. At that point the long action has been finished exactly once and never ticked again, and a later finish on the group does not finish either child a second time. Two actions becoming done on the same tick are both finished once. isDone is false before the decision and true after it, including when only losers are flagged. A copy of a race races. A race instance freed to the pool and then obtained through $ waits for all its actions again. And a $ group still behaves exactly as it does today, including the seven-tick example above.

@@ -2,6 +2,8 @@
  * Runs several actions side by side on one target. Each action is ticked until it reports done and
  * is then finished once, tracked by the finished flags. The finished array is reused across pooled
  * instances and only ever grown, so it can be longer than the action list.
+ * A group made with race completes as soon as its first action is done; the remaining actions are
+ * then finished where they stand instead of being ticked to their end.
  */
 package com.zentelio.actions;
 
@@ -21,24 +23,49 @@
 	 */
 	protected boolean[] finished;
 	protected DrawableObject target = null;
+	/**
+	 * True when the group completes with its first done action instead of waiting for all of them.
+	 * Reset on every pooled reuse.
+	 */
+	protected boolean race = false;
 
 	static public Parallel $(Action... actions) {
 		Parallel parallel = pool.obtain();
-		parallel.actions.clear();
-		if (parallel.finished == null
-				|| parallel.finished.length < actions.length) {
-			// Reallocated only when the pooled array is too short; a pooled array of 4 serves a
-			// 3-action group, with only its first 3 entries cleared.
-			parallel.finished = new boolean[actions.length];
-		}
-
-		for (int i = 0, n = actions.length; i < n; i++)
-			parallel.finished[i] = false;
+		parallel.prepare(actions.length);
 
 		for (int i = 0, n = actions.length; i < n; i++)
 			parallel.actions.add(actions[i]);
 
 		return parallel;
+	}
+
+	/**
+	 * Like $, but the group completes as soon as the first of its actions is done. The other
+	 * actions are then finished without being ticked further.
+	 */
+	static public Parallel race(Action... actions) {
+		Parallel parallel = $(actions);
+		parallel.race = true;
+		return parallel;
+	}
+
+	/**
+	 * Prepares a pooled instance for a group of the given size: clears the action list, grows the
+	 * finished array when it is too short, clears its first size entries and resets the mode to
+	 * waiting for all actions.
+	 */
+	private void prepare(int size) {
+		actions.clear();
+		if (finished == null || finished.length < size) {
+			// Reallocated only when the pooled array is too short; a pooled array of 4 serves a
+			// 3-action group, with only its first 3 entries cleared.
+			finished = new boolean[size];
+		}
+
+		for (int i = 0; i < size; i++)
+			finished[i] = false;
+
+		race = false;
 	}
 
 	@Override
@@ -52,6 +79,11 @@
 	}
 
 	public void act(float delta) {
+		if (race) {
+			actRace(delta);
+			return;
+		}
+
 		int i = 0, n = actions.size();
 		boolean allActionFinished = true;
 		while (i < n) {
@@ -77,8 +109,45 @@
 			callActionCompletedListener();
 	}
 
+	/**
+	 * Race mode: every action is ticked until one of them reports done. On the next tick all
+	 * actions not yet finished are finished once, and the completed listener is called.
+	 */
+	protected void actRace(float delta) {
+		int n = actions.size();
+		boolean decided = n == 0;
+		for (int i = 0; i < n && !decided; i++)
+			decided = finished[i] || actions.get(i).isDone();
+
+		if (!decided) {
+			for (int i = 0; i < n; i++)
+				actions.get(i).act(delta);
+			return;
+		}
+
+		for (int i = 0; i < n; i++) {
+			if (!finished[i]) {
+				actions.get(i).finish();
+				finished[i] = true;
+			}
+		}
+		callActionCompletedListener();
+	}
+
 	public boolean isDone() {
 		int i = 0, n = actions.size();
+		if (race) {
+			// Losers are finished without being done, so a set flag also counts as decided.
+			if (n == 0)
+				return true;
+			while (i < n) {
+				if (finished[i] || actions.get(i).isDone())
+					return true;
+				i++;
+			}
+			return false;
+		}
+
 		while (i < n) {
 			if (!actions.get(i).isDone())
 				return false;
@@ -104,18 +173,12 @@
 
 	public Action copy() {
 		Parallel parallel = pool.obtain();
-		parallel.actions.clear();
-		if (parallel.finished == null
-				|| parallel.finished.length < actions.size()) {
-			parallel.finished = new boolean[actions.size()];
-		}
-
-		for (int i = 0, n = actions.size(); i < n; i++)
-			parallel.finished[i] = false;
+		parallel.prepare(actions.size());
 
 		for (int i = 0, n = actions.size(); i < n; i++)
 			parallel.actions.add(actions.get(i).copy());
 
+		parallel.race = race;
 		return parallel;
 	}
 
